The load-error banner on the task screen disappears whenever the activity is recreated, for example after a rotation or after the process is restored in the background. A page has reported that loading failed and the banner is showing. Once the screen comes back, the banner is gone, and it stays hidden until some page happens to post another error. The user loses the only sign that the list is incomplete. The banner should come back after recreation exactly as it was, whether shown or hidden. Its marquee should still scroll, and show/hide events should behave as they do today.

Today the banner is driven only by `TaskErrorEventBean` events in `onEvent`. On an error event, if `tvTaskLoadError` is `View.GONE`, it is made visible, set to scroll horizontally, given a marquee repeat limit of `Integer.MAX_VALUE`, made focusable and ellipsized as a marquee. On a non-error event it is set back to `View.GONE` if it was `View.VISIBLE`. Nothing else touches its visibility. `onCreate` takes a `savedInstanceState` but does nothing with it beyond passing it to the superclass.

That is the cause. Android's view state saving does not record a view's visibility. A `TextView` keeps at most its text and selection. When the activity is destroyed and rebuilt, `setContentView` inflates a fresh banner in whatever state the layout declares. Since `onEvent` only shows the banner when it is `GONE`, the layout probably starts it gone, so a recreated activity always comes back with the banner hidden. The marquee settings are lost as well, because they were applied to the old view only.

The error condition itself does not go away with the recreation. The pages that failed to load are restored by the fragment manager. Whether they post a fresh error event soon after depends on their own code and still has to be checked. Nothing here guarantees it, so the activity has to remember the banner state itself.

My plan is to record whether the banner is showing in `onSaveInstanceState` and read it back in `onCreate` once the views are bound and the pager is set up. When the saved flag is true, the same show logic that an error event runs is applied. To do that without copying the show block, I pull the two branches of `onEvent` into `showLoadErrorBanner` and `hideLoadErrorBanner`. `onEvent` keeps its null check and calls one helper or the other. The restore path calls the show helper. That way a restored banner gets exactly the same marquee setup as one shown by an event.

I considered reading `tvTaskLoadError.getVisibility()` directly inside `onSaveInstanceState`. It would work, because the framework saves state before `onDestroy`, and the unbinder only releases views there. Still, I prefer a small `loadErrorShown` field that each helper updates from the view's real visibility after it acts. The saved value then reflects the outcome, not the request. If the banner was ever neither `GONE` nor `VISIBLE`, the show branch would not act, and the field would truthfully stay false instead of claiming a banner that is not on screen.

Another option is a sticky EventBus event, so that re-registering in the new `onCreate` replays the last state. I reject it. It would change how the pages post events, which lies outside this activity. It would also keep error state alive beyond this screen's lifetime. And it would not survive process death, which the saved instance state does.

The key for the bundle becomes a private constant next to `EXTRA_PAGE_INDEX`. It is not an intent extra and nothing outside the activity needs it, so it stays private. The public `EXTRA_PAGE_INDEX` and the `Intent` that `OfficeNewActivity` builds for this class are untouched. The launch contract does not change.

Order in `onCreate` matters, and the existing comment already explains the order of the other steps. The restore must come after `initViewPager`, because that is where `tvTaskLoadError.setSelected(true)` runs. A marquee only scrolls while the view is selected, so the restored banner needs the selection in place to move. I add the restore as the last step and extend the order comment to say why. I also adjust the comment above `setSelected`, since it currently says the selection is set for the banner "that onEvent may show". After the change, the restore path can show it too.

For an example, take the common flow. A page posts an error event and the banner goes from `GONE` to `VISIBLE`. Under the present lines, a rotation then produces a new activity whose banner is whatever the layout says, presumably `GONE`, with no marquee settings. The user sees a task list with no warning. Under the new lines, `onSaveInstanceState` stores `true` under the key. The new `onCreate` reads it and calls `showLoadErrorBanner`. The fresh view is `GONE`, so it becomes `VISIBLE` with horizontal scrolling, the repeat limit, focusability and marquee ellipsizing. `loadErrorShown` is `true` again, ready for the next save.

The second example is the quiet case. A non-error event arrives while the banner is visible, so it goes to `GONE` and `loadErrorShown` becomes `false`. On recreation the saved value is `false` and the restore does nothing. The banner stays as the layout declares, which matches today's behaviour for a screen that never showed an error. A first launch has a null `savedInstanceState`, and the restore treats that the same way, so opening the screen from the office menu behaves exactly as before.

Repeated events keep their current meaning. A second error event after a restore finds the banner `VISIBLE`, so the show helper skips the setup again and does not restart the marquee, just as the old inline check did. A non-error event after a restore hides it, as it would have before the rotation. Events still arrive on the main thread through `ThreadMode.MAIN`. The restore runs on the main thread inside `onCreate`, so the two cannot interleave on the view.

The class header comment currently says only that events drive the banner. I extend it to say that the banner's state is also carried across recreation, so the description of the activity stays true. The `onEvent` comment is split. The part about null events stays with `onEvent`, and the details about showing, not restarting and hiding move onto the helpers they now describe.

A test should use an activity controller that can recreate the activity. First, post an error event, recreate, and assert that `tvTaskLoadError` is `VISIBLE` and its ellipsize is `MARQUEE`. Second, post an error and then a non-error event, recreate, and assert that the banner is `GONE`. Third, a plain first launch with no saved state should leave the banner as the layout defines it. Finally, posting two error events in a row should leave the banner visible without any change in its settings between the two.

@@ -2,8 +2,11 @@
  * Hosts a tabbed task list: six AllTaskFragment pages in a ViewPager, with TabLayout titles taken
  * from a string array, a toolbar whose menu opens task creation and task search, and a load-error
  * banner. The "pageIndex" intent extra is read once in onCreate and passed to every page.
- * TaskErrorEventBean events on the EventBus drive the banner. The activity registers for these
- * events in onCreate and unregisters in onDestroy, where the view bindings are also released.
+ * TaskErrorEventBean events on the EventBus drive the banner, and whether the banner is showing is
+ * saved with the instance state, so a recreated activity (after a rotation or after the process is
+ * restored) shows it again instead of losing it until the next error event. The activity registers
+ * for these events in onCreate and unregisters in onDestroy, where the view bindings are also
+ * released.
  */
 package com.soltebex.oa.activity;
 
@@ -46,6 +49,14 @@
      */
     public static final String EXTRA_PAGE_INDEX = "pageIndex";
 
+    /**
+     * Instance-state key under which onSaveInstanceState records whether the load-error banner is
+     * showing; onCreate reads it back to restore the banner on a recreated activity. The framework
+     * does not save a view's visibility, so without it the banner would come back as the layout
+     * declares it.
+     */
+    private static final String STATE_LOAD_ERROR_SHOWN = "loadErrorShown";
+
     @BindView(R.id.sliding_tabs)
     TabLayout tabLayout;
 
@@ -74,6 +85,13 @@
      * choose which tab is shown first.
      */
     private int pageIndex;
+
+    /**
+     * Whether the load-error banner is showing. Kept in step with the banner by showLoadErrorBanner
+     * and hideLoadErrorBanner, which set it from the view's visibility after they act, so
+     * onSaveInstanceState records what is really on screen.
+     */
+    private boolean loadErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +102,28 @@
         EventBus.getDefault().register(this);
 
         // The order below matters: pageIndex must be read before the fragments are built with it,
-        // and the fragment and title lists must exist before initViewPager hands them to the adapter.
+        // the fragment and title lists must exist before initViewPager hands them to the adapter,
+        // and the banner is restored last, after initViewPager has selected it for the marquee.
         readIntentExtras();//activity启动处理
         initToolbar();
         initFragments();
         initViewPager();
+        restoreLoadErrorBanner(savedInstanceState);
     }
 
     private void readIntentExtras() {
         pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+    }
+
+    /**
+     * Shows the load-error banner again when the saved state says it was showing. On a first
+     * launch there is no saved state and the banner stays as the layout declares it.
+     */
+    private void restoreLoadErrorBanner(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_ERROR_SHOWN, false)) {
+            showLoadErrorBanner();
+        }
     }
 
     private void initViewPager() {
@@ -107,7 +138,7 @@
         viewpager.setCurrentItem(0, true);
 
         // A TextView marquee only scrolls while the view is selected, so this is set in advance
-        // for the banner that onEvent may show.
+        // for the banner that onEvent may show or that restoreLoadErrorBanner brings back.
         tvTaskLoadError.setSelected(true);
     }
 
@@ -129,6 +160,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The banner's visibility is not part of the view state the framework saves, so it is
+        // recorded here and brought back by restoreLoadErrorBanner when the activity is recreated.
+        outState.putBoolean(STATE_LOAD_ERROR_SHOWN, loadErrorShown);
     }
 
     @Override
@@ -175,24 +214,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskErrorEventBean event) {
         LogUtils.debugWithTag("TaskActivity", "isloadError=======onEvent===");
-        // A null event is ignored. An error event shows the banner and sets it to scroll as a
-        // marquee without end, but only while it is hidden, so repeated error events do not
-        // restart it. A non-error event hides the banner. Events arrive on the main thread, where
-        // views may be changed.
+        // A null event is ignored. An error event shows the banner and a non-error event hides
+        // it. Events arrive on the main thread, where views may be changed.
         if (event != null) {
             if (event.isError()) {
-                if (tvTaskLoadError.getVisibility() == View.GONE) {
-                    tvTaskLoadError.setVisibility(View.VISIBLE);
-                    tvTaskLoadError.setHorizontallyScrolling(true);
-                    tvTaskLoadError.setMarqueeRepeatLimit(Integer.MAX_VALUE);
-                    tvTaskLoadError.setFocusable(true);
-                    tvTaskLoadError.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                }
+                showLoadErrorBanner();
             } else {
-                if (tvTaskLoadError.getVisibility() == View.VISIBLE) {
-                    tvTaskLoadError.setVisibility(View.GONE);
-                }
+                hideLoadErrorBanner();
             }
         }
     }
+
+    /**
+     * Shows the banner and sets it to scroll as a marquee without end, but only while it is
+     * hidden, so repeated error events do not restart it. Used both for error events and when a
+     * recreated activity restores the banner, so both get the same marquee setup.
+     */
+    private void showLoadErrorBanner() {
+        if (tvTaskLoadError.getVisibility() == View.GONE) {
+            tvTaskLoadError.setVisibility(View.VISIBLE);
+            tvTaskLoadError.setHorizontallyScrolling(true);
+            tvTaskLoadError.setMarqueeRepeatLimit(Integer.MAX_VALUE);
+            tvTaskLoadError.setFocusable(true);
+            tvTaskLoadError.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
+        loadErrorShown = tvTaskLoadError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the banner if it is showing and records that it is no longer shown, so a recreated
+     * activity does not bring it back.
+     */
+    private void hideLoadErrorBanner() {
+        if (tvTaskLoadError.getVisibility() == View.VISIBLE) {
+            tvTaskLoadError.setVisibility(View.GONE);
+        }
+        loadErrorShown = tvTaskLoadError.getVisibility() == View.VISIBLE;
+    }
 }
